When init fails partway, the mask model runner can be left looking ready: the interpreter and the model bytes are set, but the tensor buffers are incomplete. Later process calls then try to run that model, and another init returns at once instead of repairing it. Close also keeps the image-sized tensor buffers referenced, and a process call waiting while close runs carries on with no model. A failed init or a close should leave nothing loaded. After either, process should return its input unchanged, including for calls already waiting, and init should be able to load again after a failure.

Whether the runner is usable is decided by two fields. In process, the test is that interpreter and modelBuffer are both non-null, and init uses the same pair to decide that there is nothing left to do. That would be sound if the two fields became non-null only at the end of a complete init, but they do not. The model bytes go into modelBuffer in the same statement that loads them, and interpreter is assigned as soon as the object is built, before the loop over the input tensors starts.

Everything after that assignment can still fail. The loop asks the interpreter for each tensor and calls getClass on the result, which throws if the tensor is null, and the direct buffers have to be allocated. When something throws there, the catch block logs "Mask inference init failed", records the exception and returns. It leaves both fields as they are. Its own comment covers only the case where one of them stayed null.

Take a model with three input tensors where the step for the second one throws. Today interpreter and modelBuffer are both non-null when init returns. The next process call passes its check, takes busy and starts rewinding whatever buffers exist. A second init sees two non-null fields and returns. The runner cannot recover, and every image goes through a model that was never fully set up. How each call ends depends on how far init came; probably most end in the failure path of process, after wasted work and one more report each.

With the new lines, the same failure is logged and recorded as before, and then the interpreter is closed, both fields go back to null and the two buffer maps are emptied. The next process call fails the first check and hands back the bitmap it was given. The next init no longer stops at the early return and loads the model again.

I considered keeping the interpreter in a local variable and assigning the field only when init is finished. It reads well, but it changes something that works. A process call that arrives while the buffers are being allocated sees both fields set, waits for busy and then runs the model. If the fields stayed null until the end, that call would get its input back unprocessed. Undoing the state on failure keeps the successful path as it is, so I prefer that, with a comment at the point where the fields are set ahead of the buffers.

The undo step is nearly what close already does, which is why I want one method for both. Today close nulls modelBuffer, closes the interpreter and nulls it, and then calls System.gc with a comment about reclaiming the large direct buffers. It never touches inputBuffers or outputBuffers, so those tensor buffers stay reachable for as long as anything holds the runner, and the collection hint cannot help with them. Emptying the maps in the shared release step fixes that as well.

Once the release step is shared, the two branches of close are the same statement for statement; they already differ only in comments. I fold them into one path so that the two variants cannot drift apart in what they release. The order stays: the closed flag is tested first, then the wait for busy, then the release, then the gc hint, with busy freed in the finally block. The comment on variant that says close switches on it has to follow.

Inside the release step I drop the references before closing the interpreter. If closing throws, the runner still does not look ready afterwards. In close such an exception is swallowed as it is today. In init it would come out of the catch block, but the original failure has been logged and recorded by then, and the finally block still frees busy. I do not expect closing an interpreter to throw in practice.

Errors need their own handling. The allocations in init are direct buffers for image tensors, so an OutOfMemoryError is a realistic way for it to fail, and catch (Exception e) does not see it. Today it propagates to the caller and leaves the same half-built state. I add a catch for Error that releases and rethrows the same object. The caller still gets the error exactly as now, and I do not turn it into a logged failure, because that would be a separate decision.

Resetting the state makes a gap in process matter more. It reads the two fields before it waits for busy and does not look at them again once it has the lock. Suppose one thread calls process while another is inside close. If the first check ran just before close cleared the fields, the call waits, gets busy and goes on to rewind buffers although the interpreter is gone. The same can happen behind an init that fails while process is waiting.

So I repeat the check right after busy is taken, in both variants. Nothing else can change the fields at that point, since init and close work under the same lock. If either is null, the original bitmap is returned and the existing finally block frees busy. The outer check stays, so a runner with no model still answers at once instead of waiting for a load in progress. In the close example, the waiting call now returns the same Bitmap instance it was passed, without attempting inference.

Successful use is meant to stay untouched. The constructors keep their signatures, so the code that builds these runners from a file name and a loader is unaffected. After a complete init both checks in process pass, and the buffers are rewound and used as before. The emptied maps are refilled by the next init in tensor order, since each one starts from nothing.

One thing I still have to check is the retry. A second init after a failure reads from modelSource again, and that source has probably been closed after the first read. If an implementation cannot be opened twice, the retry fails during loading. That is still a clean result: it is logged, the fields stay null and process returns its input. It is no worse than today, where a load that fails the first time also leads to another read.

A test should make init fail after the interpreter exists, for each variant, and assert that interpreter and modelBuffer are null, that both maps are empty, that process returns the very instance it was given and that a second init tries to load again. The same assertions belong after close following a good init, plus a second close that does nothing. For the waiting case I would hold busy from the test, start process on another thread, clear the state the way close does and free busy; the result must be the input bitmap and busy must end up false. An Error thrown during init should reach the caller with the state already cleared.

@@ -45,13 +45,14 @@
      */
     public final Bitmap outputBitmap;
     /**
-     * Null until init succeeds and again after close; process checks it, together with
-     * modelBuffer, to decide whether to run the model at all.
+     * Set while init runs, and null again after a failed init or after close; process checks it,
+     * together with modelBuffer, before and after taking busy to decide whether to run the model
+     * at all.
      */
     public org.tensorflow.lite.Interpreter interpreter;
     /**
      * A direct, native-order copy of the model bytes that stays referenced while the interpreter
-     * is alive; close clears it.
+     * is in use; close and a failed init clear it, along with the tensor buffers.
      */
     public ByteBuffer modelBuffer;
     /**
@@ -86,7 +87,7 @@
     public final int keyIndex;
     /**
      * 1 for the AssetManager constructor (512×512 path) and 0 for the other (1024×1024 path);
-     * close, init and process switch on it.
+     * init and process switch on it.
      */
     public final int variant;
 
@@ -196,57 +197,43 @@
         return allocateDirect;
     }
 
+    /**
+     * Puts the runner back to its state before init: no interpreter, no model bytes and no tensor
+     * buffers. The caller must hold busy. The references are dropped before the interpreter is
+     * closed, so the runner does not look ready even if closing throws.
+     */
+    private void releaseModel() {
+        org.tensorflow.lite.InterpreterApi current = this.interpreter;
+        this.interpreter = null;
+        this.modelBuffer = null;
+        this.inputBuffers.clear();
+        this.outputBuffers.clear();
+        if (current != null) {
+            current.close();
+        }
+    }
+
     @Override
     public final void close() {
-        switch (this.variant) {
-            case 0:
-                // getAndSet lets only the first caller proceed; a second close returns even while
-                // the first is still waiting for busy.
-                if (this.closed.getAndSet(true)) {
-                    return;
-                }
-                try {
-                    // wait until no other call is using the model
-                    while (!this.busy.compareAndSet(false, true)) {
-                    }
-                    // Once modelBuffer is null and the interpreter is closed and null, process
-                    // skips inference and returns its input unchanged.
-                    this.modelBuffer = null;
-                    org.tensorflow.lite.InterpreterApi current = this.interpreter;
-                    if (current != null) {
-                        current.close();
-                        this.interpreter = null;
-                    }
-                    // Asks the VM to collect so the large direct buffers can be reclaimed; this is
-                    // only a hint.
-                    System.gc();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                } finally {
-                    this.busy.set(false);
-                }
-            default:
-                if (this.closed.getAndSet(true)) {
-                    return;
-                }
-                try {
-                    // wait until no other call is using the model
-                    while (!this.busy.compareAndSet(false, true)) {
-                    }
-                    this.modelBuffer = null;
-                    org.tensorflow.lite.InterpreterApi current = this.interpreter;
-                    if (current != null) {
-                        current.close();
-                        this.interpreter = null;
-                    }
-                    System.gc();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                } finally {
-                    this.busy.set(false);
-                }
+        // getAndSet lets only the first caller proceed; a second close returns even while the
+        // first is still waiting for busy.
+        if (this.closed.getAndSet(true)) {
+            return;
+        }
+        try {
+            // wait until no other call is using the model
+            while (!this.busy.compareAndSet(false, true)) {
+            }
+            // Once the model is released, process skips inference and returns its input
+            // unchanged.
+            releaseModel();
+            // Asks the VM to collect so the large direct buffers can be reclaimed; this is only a
+            // hint.
+            System.gc();
+        } catch (Exception ignored) {
+            return;
+        } finally {
+            this.busy.set(false);
         }
     }
 
@@ -259,7 +246,8 @@
                     while (!this.busy.compareAndSet(false, true)) {
                     }
                     // A second init after a successful one returns here, and the finally block
-                    // still releases busy.
+                    // still releases busy. A failed init clears both fields, so the next one goes
+                    // on and loads the model again.
                     if (this.modelBuffer != null && this.interpreter != null) {
                         return;
                     }
@@ -275,6 +263,8 @@
                         created = new org.tensorflow.lite.Interpreter(Objects.requireNonNull(this.modelBuffer), this.fallbackOptions);
                         this.interpreter = created;
                     }
+                    // Both fields are set from here on although the tensor buffers are still
+                    // missing; if a later step fails, the catch blocks below release everything.
                     int inputCount = created.getInputTensorCount();
                     for (int i = 0; i < inputCount; i++) {
                         org.tensorflow.lite.InterpreterApi current = this.interpreter;
@@ -349,13 +339,19 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // A failure is logged at level 4 and reported but not rethrown; if interpreter
-                    // or modelBuffer stayed null, later process calls return their input
-                    // unchanged.
+                    // A failure is logged at level 4 and reported but not rethrown. Whatever init
+                    // had set up by then is released, so later process calls return their input
+                    // unchanged and init can be tried again.
                     AppLogger.ensureInitialized();
                     AppLogger.instance.log("Mask inference init failed", 4, e);
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    releaseModel();
                     return;
+                } catch (Error e) {
+                    // An OutOfMemoryError from the direct buffers, for example, still reaches the
+                    // caller, but it leaves no half-built model behind.
+                    releaseModel();
+                    throw e;
                 } finally {
                     this.busy.set(false);
                 }
@@ -431,7 +427,12 @@
                     AppLogger.ensureInitialized();
                     AppLogger.instance.log("Mask inference init failed", 4, e);
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // As in variant 0, a failed init leaves nothing loaded.
+                    releaseModel();
                     return;
+                } catch (Error e) {
+                    releaseModel();
+                    throw e;
                 } finally {
                     this.busy.set(false);
                 }
@@ -444,12 +445,17 @@
             case 0: {
                 Bitmap bitmap = (Bitmap) input;
                 bitmap.getClass();
-                // Without a loaded model, the input bitmap is returned as is; this check runs
-                // before busy is taken.
+                // Without a loaded model, the input bitmap is returned as is; this first check
+                // runs before busy is taken, so such a call does not wait.
                 if (this.interpreter != null && this.modelBuffer != null) {
                     try {
                         // wait until no other call is using the model
                         while (!this.busy.compareAndSet(false, true)) {
+                        }
+                        // While this call waited, init may have failed or close may have run, so
+                        // the model is checked again now that no other call can change it.
+                        if (this.interpreter == null || this.modelBuffer == null) {
+                            return bitmap;
                         }
                         // rewind only resets each position to 0, so the key inputs keep the bytes
                         // init wrote while the image input can be refilled from its start.
@@ -554,6 +560,10 @@
                         // wait until no other call is using the model
                         while (!this.busy.compareAndSet(false, true)) {
                         }
+                        // Same second check as variant 0: the model may be gone after the wait.
+                        if (this.interpreter == null || this.modelBuffer == null) {
+                            return bitmap;
+                        }
                         Iterator it7 = this.inputBuffers.values().iterator();
                         while (it7.hasNext()) {
                             ((ByteBuffer) it7.next()).rewind();
